The account screen gives no diagnostics. If a stored value is off it either crashes with an exception that carries no context, or it quietly shows wrong or stale fields. This happens when AccWSGFlag is missing or not a number, when LoginType is one the screen does not map, or when the layout lacks an expected id. Logout also never checks whether its SDK_LOGIN write succeeded, and an MD5 failure is swallowed.

Support needs log output that explains what the screen read, decided and sent. User-visible behaviour and results must stay the same, and no tokens or other credentials may be logged.

The screen does all of its real work from one SharedPreferences store called "Preference". onCreate resolves the layout and eight view ids by name through getResources().getIdentifier. onResume reads LoginType and copies Uid, CreateDate and LastLogin from the matching key set into the text fields. It then parses AccWSGFlag to choose between the bound and unbound button layout. The logout listener clears SDK_LOGIN, broadcasts the logout action and finishes with RESULT_CANCELED. Close and back finish with RESULT_OK. None of these steps writes a single log line, so when the screen misbehaves on a device there is nothing to read afterwards.

Several of these steps can fail in ways that look unrelated to their cause. The worst is the AccWSGFlag check. It calls Integer.valueOf(settings.getString("AccWSGFlag", "")), so when the key has never been written the default empty string goes straight into the parser. Take an account that logged in but never went through AccountBind. The stored value is absent, the call sees "", and onResume throws a NumberFormatException for input string "". The trace points at onResume. It says nothing about which key held the bad text or which login type the account had. Anyone reading a crash report has to work out from the source that this parse is the only candidate.

The login type mapping fails silently instead. The comment says types 4 and 7 read their own key sets and 0, 3 or 6 read the _0 keys. Any other value falls through both branches and leaves the text fields untouched. With LoginType 5, the screen shows whatever the layout or a previous resume left in uid, createdate and lastlogin, and nothing records that the type was unexpected. Unmapped types are still possible, because AccountBind and the login flows elsewhere write LoginType and this screen trusts whatever is there.

onCreate has a similar gap. If the host application's "accountmanager" layout is missing an id, getIdentifier returns 0 and findViewById returns null. The failure then shows up later as a NullPointerException on setOnClickListener, or in onResume on setText, and the resource name that was missing is lost. Since the layout is supplied through resources rather than compiled references, this is a realistic integration mistake.

The logout path discards the boolean returned by commit(). The comment on that listener stresses that SDK_LOGIN is committed before the broadcast, so that receivers reading the store see the logged-out state. If the commit fails, that guarantee quietly breaks and nothing says so. The md5 helper catches every exception and returns an empty string, which also hides the cause.

I want diagnostics only, with no change in behaviour. For the AccWSGFlag parse I could treat an unparseable value as unbound. The surrounding code suggests that would be reasonable, since the else branch already shows bind and password change. But that changes what users see and hides a data problem instead of reporting it, and the task asks for visibility rather than a new fallback. So I read the raw string into a local and parse it inside a try. On NumberFormatException I log an error with the raw text and the current LoginType, then rethrow the same exception. Assigning Integer.valueOf to an int unboxes the value exactly as the old comparison did, so a stored "1" still selects the bound layout and "0" the unbound one. On success I log the raw flag and which state the screen is about to show.

For the id problem the cleanest option is a small private helper that calls getIdentifier the same way and logs an error naming type/name and the package when the result is 0. It returns the id unchanged, so setContentView and findViewById get exactly the values they get today. Nine nearly identical calls with a log check after each would be noisy. One helper keeps onCreate readable, and the existing comment about the layout only needs a clause saying unresolved names are logged.

In onResume I log LoginType once, and whether GameID is present, right after GameID is read. I do not log the values of Uid, AccID or Token. Uid is an account identifier and the tokens are credentials, so the log records only whether they are empty. I give the inner _0 branch an else that logs a warning naming the unsupported type and stating that the fields are left as they are. After the mapping I log whether uID ended up empty. The comment that lists the mapping gets a note that other types are logged, and the AccWSGFlag comment gets a note that unparseable text is logged before the exception propagates. Otherwise both comments would describe the code incompletely.

For logout I keep the order exactly. The Facebook check gains a debug line in each branch, so it is clear whether a Facebook session was ended. The commit result goes into a local, and a false result logs an error saying receivers may still see the logged-in state. After sendBroadcast I log the action string and that the activity finishes with RESULT_CANCELED. Close and back each get a debug line naming RESULT_OK. The bind and password-change buttons log which activity they start. This matters because onResume reloads everything afterwards, so a log showing AccountBind was opened explains why the bound state changes on return.

GetAccID and GetToken pick a key by login type, sending every type other than 4 and 7 to the _0 key. When the chosen key yields an empty string, each logs a warning with the login type, but never the value. The md5 catch logs the exception before returning the empty string, which keeps its documented contract. md5 is static, so the tag has to be a static final constant next to the existing broadcast action constant. That also keeps every line from this screen under one filterable tag. The only new import is android.util.Log.

Two examples show the difference. With LoginType 4, Uid "123" and AccWSGFlag "1", the screen today shows "123" and 已綁定 and logs nothing. Afterwards it shows the same thing and logs the login type, that the Uid is loaded, and that AccWSGFlag=1 selects the bound state. With LoginType 5 and no AccWSGFlag at all, the screen today leaves its fields alone and then crashes on the empty string. Afterwards it logs a warning about unsupported LoginType 5, an empty Uid (uID is still null on a first resume), and an error quoting the empty AccWSGFlag with LoginType 5, and then it crashes with the same NumberFormatException as before.

A test should confirm that the parse still accepts "1" and "0" with the same visibility outcome, that an empty or non-numeric flag still throws NumberFormatException, and that the logout intent still carries LogOut=Success with RESULT_CANCELED. Under Robolectric the log output can be checked for the warning on an unmapped type and for the absence of any token text. It is also worth checking that a layout missing one id produces the named error before the null pointer failure.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +40,8 @@
 	 * string.
 	 */
 	private static final String MSG_SOFTSTARSDK_SDK_LOGOUT = "com.dordetorSDK.SDK_LOOUT";
+	/** Tag used for every log line written by this screen. */
+	private static final String TAG = "AccountManager";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +52,17 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);//顯示全屏 
 		
         // Views are looked up by name at runtime, so the "accountmanager" layout must define every
-        // id resolved below.
-        layout = getResources().getIdentifier("accountmanager","layout", getPackageName());
+        // id resolved below; a name that does not resolve is logged before it is used.
+        layout = resolveId("accountmanager","layout");
 		setContentView(layout);
-		int btnbindaccount = getResources().getIdentifier("bindaccount","id", getPackageName());
-		int btnchangepwd = getResources().getIdentifier("changepwd","id", getPackageName());
-		int btnlogout = getResources().getIdentifier("logout","id", getPackageName());
-        int textuid=getResources().getIdentifier("UID","id", getPackageName());
-        int textcreatedate=getResources().getIdentifier("createdate","id", getPackageName());
-        int textlastlogin=getResources().getIdentifier("lastlogin","id", getPackageName());
-        int textlogintype=getResources().getIdentifier("logintype","id", getPackageName());
-        int btnclose=getResources().getIdentifier("close","id", getPackageName());
+		int btnbindaccount = resolveId("bindaccount","id");
+		int btnchangepwd = resolveId("changepwd","id");
+		int btnlogout = resolveId("logout","id");
+        int textuid=resolveId("UID","id");
+        int textcreatedate=resolveId("createdate","id");
+        int textlastlogin=resolveId("lastlogin","id");
+        int textlogintype=resolveId("logintype","id");
+        int btnclose=resolveId("close","id");
         uid=(TextView)findViewById(textuid);
         createdate=(TextView)findViewById(textcreatedate);
         lastlogin=(TextView)findViewById(textlastlogin);
@@ -74,6 +77,7 @@
    	         public void onClick( View view) {
        			Intent intent = new Intent();
        			intent.setClass(AccountManager.this,AccountBind.class);
+       			Log.d(TAG, "bindaccount: starting AccountBind");
        			startActivity(intent);
    		     }
         });
@@ -81,6 +85,7 @@
    	         public void onClick( View view) {
     			Intent intent = new Intent();
     			intent.setClass(AccountManager.this,ChangePwd.class);
+    			Log.d(TAG, "changepwd: starting ChangePwd");
     			startActivity(intent);
 	        }
         });
@@ -94,14 +99,24 @@
                	if(AccessToken.getCurrentAccessToken() !=null)
                	{
                		//FB登出
+               		Log.d(TAG, "logout: Facebook access token present, logging out of Facebook");
                		LoginManager.getInstance().logOut();
                	}
+               	else
+               	{
+               		Log.d(TAG, "logout: no Facebook access token, skipping Facebook logout");
+               	}
     			SharedPreferences settings = getSharedPreferences("Preference", MODE_PRIVATE);
-    			settings.edit().putBoolean("SDK_LOGIN", false).commit();
+    			boolean committed = settings.edit().putBoolean("SDK_LOGIN", false).commit();
+    			if(!committed)
+    			{
+    				Log.e(TAG, "logout: failed to commit SDK_LOGIN=false; receivers may still see a logged-in state");
+    			}
     			Intent intent = new Intent();
     	    	intent.putExtra("LogOut", "Success");
     	    	intent.setAction(MSG_SOFTSTARSDK_SDK_LOGOUT);
     	    	sendBroadcast(intent);
+    	    	Log.i(TAG, "logout: broadcast " + MSG_SOFTSTARSDK_SDK_LOGOUT + " sent, finishing with RESULT_CANCELED");
     	    	// RESULT_CANCELED tells the caller a logout happened; close and back return
     	    	// RESULT_OK instead.
     	    	setResult(RESULT_CANCELED,intent);
@@ -111,6 +126,7 @@
         
        close.setOnClickListener(new Button.OnClickListener() {
 	         public void onClick(View view) {
+	     		Log.d(TAG, "close: finishing with RESULT_OK");
 	     		setResult(RESULT_OK);
 	     		finish();
 	     }
@@ -125,9 +141,10 @@
 	       			// finished in AccountBind is shown the next time this screen resumes.
 	       			settings = getSharedPreferences("Preference", MODE_PRIVATE);
 	   				GameID=settings.getString("GameID", "");
+	   				Log.d(TAG, "onResume: LoginType=" + settings.getInt("LoginType", 0) + ", GameID " + (GameID.length()==0 ? "missing" : "present"));
 	       			// LoginType 4 reads keys with no suffix, 7 reads keys ending in _7, and 0, 3
 	       			// or 6 read keys ending in _0. Any other type leaves the three text fields as
-	       			// the layout sets them.
+	       			// the layout sets them and logs a warning naming the type.
 	       			if(settings.getInt("LoginType", 0)==4||settings.getInt("LoginType", 0)==7)
 	       			{
 	       				if(settings.getInt("LoginType", 0)==4)
@@ -154,10 +171,28 @@
 		       				createdate.setText(settings.getString("CreateDate_0", ""));
 		       				lastlogin.setText(settings.getString("LastLogin_0", ""));
 		       			}
-	       			}
+		       			else
+		       			{
+		       				Log.w(TAG, "onResume: unsupported LoginType " + settings.getInt("LoginType", 0) + ", account fields left unchanged");
+		       			}
+	       			}
+	       			Log.d(TAG, "onResume: Uid " + (uID==null||uID.length()==0 ? "is empty" : "loaded"));
 	       			// AccountBind writes AccWSGFlag after a successful bind; the stored string is
-	       			// parsed as an integer, and 1 counts as bound.
-	       			if(Integer.valueOf(settings.getString("AccWSGFlag", ""))==1)//已綁定
+	       			// parsed as an integer, and 1 counts as bound. Text that does not parse is
+	       			// logged with its raw value before the exception propagates.
+	       			String accWSGFlag=settings.getString("AccWSGFlag", "");
+	       			int bindFlag;
+	       			try
+	       			{
+	       				bindFlag=Integer.valueOf(accWSGFlag);
+	       			}
+	       			catch(NumberFormatException e)
+	       			{
+	       				Log.e(TAG, "onResume: AccWSGFlag \"" + accWSGFlag + "\" is not an integer (LoginType " + settings.getInt("LoginType", 0) + ")", e);
+	       				throw e;
+	       			}
+	       			Log.d(TAG, "onResume: AccWSGFlag=" + accWSGFlag + ", showing " + (bindFlag==1 ? "bound" : "unbound") + " state");
+	       			if(bindFlag==1)//已綁定
 	       			{
 	       				bindaccount.setVisibility(View.INVISIBLE);
 	       				changepwd.setVisibility(View.INVISIBLE);
@@ -176,6 +211,7 @@
 
 	   @Override
 	   public void onBackPressed() {
+			Log.d(TAG, "back: finishing with RESULT_OK");
 			setResult(RESULT_OK);
 			finish();
 		}
@@ -200,6 +236,10 @@
    		{
    			AccID=settings.getString("AccID_0", "");
    		}
+   		if(AccID.length()==0)
+   		{
+   			Log.w(TAG, "GetAccID: no account id stored for LoginType " + LoginType);
+   		}
    		return AccID;
    	}
    	private String GetToken()
@@ -218,6 +258,10 @@
    		else
    		{
    			token=settings.getString("Token_0", "");
+   		}
+   		if(token.length()==0)
+   		{
+   			Log.w(TAG, "GetToken: no token stored for LoginType " + LoginType);
    		}
    		return token;
    	}
@@ -256,8 +300,23 @@
             }
             return sb.toString().toLowerCase();
         } catch (Exception exc) {
+            Log.e(TAG, "md5: digest could not be computed, returning an empty string", exc);
             return "";
         }
     }
+    /**
+     * Resolves a resource by name in this package and logs an error when it does not exist, so a
+     * layout that lacks one of the expected ids is named in the log instead of surfacing later as
+     * a NullPointerException with no hint of the missing name. The id is returned unchanged.
+     */
+    private int resolveId(String name, String type)
+    {
+        int id = getResources().getIdentifier(name, type, getPackageName());
+        if(id == 0)
+        {
+            Log.e(TAG, "resource " + type + "/" + name + " not found in " + getPackageName());
+        }
+        return id;
+    }
     
 }
